Several API wrappers call initErrorCode() before building their parameter list, but the method builds the error code structure in a local array and throws it away, so fApiErrorCode stays null. Even when a wrapper does pass an error code structure with bytes provided, run() never looks at it. The API then reports failures in that structure rather than with an escape message, and run() returns success for a failed call. The wanted outcome: initErrorCode leaves a usable structure in fApiErrorCode. When that structure comes back with an exception, run() reports failure, logs the exception ID, and lets callers read that ID.

The class wraps a call to a system API program. Subclasses fill fParmList and set the program name, then call run(). run() builds a ProgramCall, and when api.run() returns false it logs each message and returns ApiConsts.API_RC_ERROR_MSG. An exception from the call setup or execution is logged and becomes ApiConsts.API_RC_EXCEPTION. Otherwise the result is 0.

The error code structure is where this falls apart. The field fApiErrorCode is documented as "An error code to capture output from API call", and at least two wrappers, GetPgmEntryModApi and GetSrvpgmBndsrcApi, call initErrorCode() while preparing their call. Yet initErrorCode only fills a local errorcode array of 80 bytes with bytes provided set to 0x40 and bytes available set to 0. It then returns without storing the array anywhere. Its own comment admits "The array is local and not kept". Whatever a subclass passes as the error code parameter, it is not this structure, and fApiErrorCode is still null.

That is the first half of the bug. The second half appears as soon as a real structure is passed. The system APIs follow a fixed convention. With bytes provided at zero, a failure is sent as an escape message, which makes api.run() return false. With bytes provided greater than zero, the API does not send the escape message. It writes the exception ID and data into the structure and sets bytes available to a non-zero count, and the program call itself completes normally. run() checks only the boolean from api.run(), so it returns 0 in that case. The subclass then parses a receiver the API never filled and reports data that is not there.

I want initErrorCode to keep what it builds. I also want run(), after a call that completed normally, to look at what came back in that structure. The structure layout is fixed: bytes provided at offset 0, bytes available at offset 4, a 7-character exception ID at offset 8, a reserved byte at 15, and exception data from 16. I name these offsets as private constants. Then initErrorCode and the new check share one description of the layout instead of repeating literal numbers. The 64 bytes provided and the 80-byte array stay as they are, since the existing comment and any wrapper sized around them depend on those numbers.

The harder question is how run() finds the structure among the parameters. The subclasses build fParmList themselves and put the error code at whatever index their API defines, and that index differs from one API to another. I could add an index field that each subclass must set, but that means touching every wrapper, and a wrapper that forgets it would silently skip the check. Instead, run() scans fParmList for the parameter whose input data is the very array held in fApiErrorCode, compared by identity. ProgramParameter hands back the array it was constructed with from getInputData(), so a wrapper that builds its error code parameter from fApiErrorCode is found automatically, probably without any change on its side. From that parameter I take getOutputData(), which is where the toolbox puts the bytes the API wrote back.

Several cases must fall through to today's behaviour, and the scan handles them. If initErrorCode was never called, fApiErrorCode is null and there is nothing to check. If a wrapper builds its own separate error array, identity never matches. If the parameter was passed without requesting output, getOutputData() is null. If the requested output is shorter than the 16-byte header, I cannot read the exception ID reliably, so I treat it as nothing to check rather than guess. In all of these run() returns exactly what it returns today. A null entry in fParmList is skipped so the scan itself cannot fail.

When the header is readable, bytes available is decoded with the existing fBin4 converter. Zero or less means the API succeeded and run() keeps returning 0. A positive count means the API reported an exception. I then decode the seven bytes at offset 8 with an AS400Text of length 7 against fSystem, trim them, and keep the result. I log a line that names the ID and the byte count, in the same plain style as the "Program failed!" line, and run() returns ApiConsts.API_RC_ERROR_MSG.

I return 4 and not 8 because this is semantically the same event as an escape message. The API rejected the request and explained why. It is not a communication or setup exception. Wrappers already branch on the return code, and a failure reported through the error code structure should take the same path as a failure message. The existing comment about api.run() returning false remains accurate. I add a comment on the new branch and widen the run() javadoc so that 4 covers both forms of failure.

Callers also need a way to see which exception occurred without scraping the log. I keep the ID in a protected field and expose it through a public apiErrorId() accessor next to apiFormat(). The field is reset to null at the start of every run(), so a wrapper reused for a second call does not report a stale ID. After a call that failed through an escape message, threw, or succeeded, the accessor returns null. It returns a value only when the structure carried an exception.

The checking code runs inside the existing try block. If decoding the ID were to throw, that case is logged with the program path and mapped to ApiConsts.API_RC_EXCEPTION like any other failure during the call, so no new exception escapes run(). I keep the check in a private helper that receives the Log, with a second private helper for the parameter scan. run() stays readable, and neither helper is part of the surface subclasses could come to rely on.

Take an example. Suppose a wrapper calls initErrorCode(), passes fApiErrorCode as an input/output parameter with 80 bytes of output, and asks for a program that does not exist. Today the API writes its exception into the structure, api.run() returns true, run() returns 0, and the wrapper goes on to parse an empty receiver. Actually, today the structure does not even exist, because fApiErrorCode is null. With the change, the returned bytes at offsets 4 to 7 hold a non-zero count. run() logs the exception ID read from offsets 8 to 14 and returns 4, and apiErrorId() returns that ID. For a successful call, bytes 4 to 7 come back as 0, run() returns 0, and apiErrorId() is null, just as the result code was before.

The rest of the class is unaffected: the string converters, convertQualifiedObject, disconnect, and the default fetchReturnValuesFromStruct and retrieveApiOutput. The class javadoc gains a sentence saying that failures reported in the error code structure are detected. The comment on initErrorCode is rewritten, because "The array is local and not kept" becomes false.

A test should pin down three cases. First, a parameter list whose error code output has zero bytes available, which should give 0 and a null ID. Second, one with a positive bytes available and a known ID in bytes 8 to 14, which should give 4 and exactly that trimmed ID. Third, one where the error code array is not the fApiErrorCode instance, or no output was requested, which should leave the result at 0. A further case should run the wrapper twice, failing and then succeeding, and check that the ID is cleared on the second run.

@@ -17,6 +17,9 @@
 /**
  * This class provides an abstraction for a system API wrapper. The parameter
  * list is passed to the API program through the toolbox program call facility.
+ * When the error code structure built by initErrorCode is part of the
+ * parameter list, failures the API reports in that structure are detected
+ * after the call as well.
  *
  */
 public abstract class AbstractApi {
@@ -37,8 +40,21 @@
 	protected String fApiFormat = null; // The format that the data will
 	                                    // be retrieved in
 	protected byte[] fApiErrorCode = null; //An error code to capture output 
-		                                   //from API call
+		                                   //from API call, set by initErrorCode
+	protected String fApiErrorId = null; //Exception ID reported through the
+	                                     //error code structure by the last run
 	protected String fApiPgmName = null; //Name of the API PGM to call
+
+	/*
+	 * Layout of the API error code structure: bytes provided (offset 0),
+	 * bytes available (offset 4), exception ID (offset 8, 7 characters),
+	 * reserved (offset 15) and exception data (offset 16).
+	 */
+	private static final int ERROR_CODE_LENGTH = 80;
+	private static final int ERROR_CODE_BYTES_AVAILABLE_OFFSET = 4;
+	private static final int ERROR_CODE_EXCEPTION_ID_OFFSET = 8;
+	private static final int ERROR_CODE_EXCEPTION_ID_LENGTH = 7;
+	private static final int ERROR_CODE_EXCEPTION_DATA_OFFSET = 16;
 
 	/**
 	 * The constructor is package-private, so only classes in this package can extend this class.
@@ -110,15 +126,29 @@
 	}
 
 	/**
+	 * Get the exception ID that the API reported through the error code
+	 * structure during the last run.
+	 *
+	 * @return The exception ID (a message ID), or null if the last run did
+	 *         not report one in the error code structure
+	 */
+	public String apiErrorId() {
+		return fApiErrorId;
+	}
+
+	/**
 	 * Call the API program with the configured fParmList parameter array.
 	 * NOTE: This function assumes the parameter list has already been set up.
 	 *
 	 * @return Return code from the API call (0 for OK, 4 for failure
-	 *         messages, 8 for an exception)
+	 *         messages or an exception reported in the error code
+	 *         structure, 8 for an exception)
 	 */
 	public int run() {
-		// rc stays 0 (API_RC_OK) only when the program ran and reported success.
+		// rc stays 0 (API_RC_OK) only when the program ran, reported success and
+		// left no exception in the error code structure.
 		int rc = 0;
+		fApiErrorId = null;
 		final ProgramCall api = new ProgramCall(fSystem);
 		Log log = LogFactory.getLog();
 		try {
@@ -133,6 +163,11 @@
 					log.println(messagelist[i].toString());
 				}
 				rc = ApiConsts.API_RC_ERROR_MSG;
+			} else if (checkErrorCode(log)) {
+				// The program completed, but the API reported its failure through the
+				// error code structure instead of sending an escape message. This is
+				// treated like a failure message and returns API_RC_ERROR_MSG (4).
+				rc = ApiConsts.API_RC_ERROR_MSG;
 			}
 		} catch (Exception e) {
 			// Any exception from setting up or running the call is logged with the program path
@@ -145,6 +180,49 @@
 		return rc;
 	}
 
+	/*
+	 * Inspect the error code structure returned by the last call. When bytes
+	 * provided is not zero, the API reports failures in this structure instead
+	 * of sending escape messages, so a positive bytes available count means the
+	 * call failed. The exception ID is logged and kept for apiErrorId().
+	 * Returns true if an exception was reported.
+	 */
+	private boolean checkErrorCode(final Log log) {
+		final byte[] output = errorCodeOutput();
+		if (output == null || output.length < ERROR_CODE_EXCEPTION_DATA_OFFSET) {
+			// No structure was passed, no output was requested for it, or it is
+			// too short to hold the header: nothing to check.
+			return false;
+		}
+		final int bytesAvailable = fBin4.toInt(output, ERROR_CODE_BYTES_AVAILABLE_OFFSET);
+		if (bytesAvailable <= 0) {
+			return false;
+		}
+		final AS400Text idText = new AS400Text(ERROR_CODE_EXCEPTION_ID_LENGTH, fSystem);
+		fApiErrorId = ((String) idText.toObject(output, ERROR_CODE_EXCEPTION_ID_OFFSET)).trim();
+		log.println("API reported exception " + fApiErrorId //$NON-NLS-1$
+				+ " (" + bytesAvailable + " bytes available)"); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
+	/*
+	 * Find the parameter of fParmList that carries the error code structure
+	 * built by initErrorCode and return its output data, or null if the
+	 * structure was not passed or no output was requested for it.
+	 */
+	private byte[] errorCodeOutput() {
+		if (fApiErrorCode == null || fParmList == null) {
+			return null;
+		}
+		for (int i = 0; i < fParmList.length; i++) {
+			final ProgramParameter parm = fParmList[i];
+			if (parm != null && parm.getInputData() == fApiErrorCode) {
+				return parm.getOutputData();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Disconnect this object from the configured iSeries.
 	 */
@@ -155,11 +233,13 @@
 	}
 
 	/*
-	 * Build an API error code structure with 64 bytes provided. The array is
-	 * local and not kept.
+	 * Build an API error code structure with 64 bytes provided and keep it in
+	 * fApiErrorCode, so that it can be passed in fParmList. Because bytes
+	 * provided is not zero, the API reports failures in this structure instead
+	 * of sending escape messages; run() checks it after the call.
 	 */
 	protected void initErrorCode() {
-		byte[] errorcode = new byte[80];
+		byte[] errorcode = new byte[ERROR_CODE_LENGTH];
 		errorcode[0] = 0;
 		errorcode[1] = 0;
 		errorcode[2] = 0; // bytes provided
@@ -168,6 +248,7 @@
 		errorcode[5] = 0;
 		errorcode[6] = 0;
 		errorcode[7] = 0;
+		fApiErrorCode = errorcode;
 	}
 
 	/*
